Confirming a crop blocks the screen and can destroy the picture. The crop screen scales, compresses and writes the JPEG on the main thread inside the click handler. It also deletes the source file before the new one is written, so a failed write leaves nothing, or a partial file, at the path the caller reads. A failure is silent, and the buttons stay live during the work.

Saving should happen in the background. The original file should only be replaced once a complete JPEG exists. A failure should leave the original intact and tell the user. Confirm, cancel and back should be held off until the save finishes.

Today confirm calls saveFile directly from onClick. That method clips the visible area through cropImageLayout.clip(), scales the clip with a Matrix to imageOutputX by imageOutputY, and compresses it to JPEG at quality 90 into a ByteArrayOutputStream. It then writes those bytes to a FileOutputStream opened on imagePath. All of this runs on the main thread. Scaling and JPEG encoding of a full clip take visible time on a slow device, and the UI freezes for all of it.

The more serious problem is the order of the file operations. Inside the try, the code first calls file.delete() on imagePath and only then opens the output stream. If the stream cannot be opened, or writeTo fails part way (storage full, for instance), the catch prints the stack trace and saveFile returns false. By then the source image is already gone, or has been replaced by a truncated file. The screen stays open with no message. If the user then presses cancel, the caller gets 8190 or 8191 and finds a missing or broken file at the path it handed in.

There is also a quiet hole around compress. Its boolean result is ignored, so if encoding fails, isSuccess still becomes true after an empty buffer is written. The caller then gets RESULT_OK and an empty file.

I want three things. The heavy work should leave the main thread. The source file should only be replaced by a complete JPEG. Every failure should reach the user and keep the screen usable. The public contract stays the same: the output still goes to imagePath as a JPEG at quality 90, RESULT_OK is still set on success, and cancel and back still return 8190 or 8191 by jumpFrom. SelectPictureActivity, which starts this screen with an explicit intent, and the test that checks the intent's component class need nothing new.

The clip itself stays on the main thread. cropImageLayout is a view and probably draws or reads its own state when clipping, so touching it from a worker is not safe. Confirm will now call a small startSave method. It returns early if a save is already running or cropImageLayout is null. It clips, and if clip() gives null it shows a warning instead of crashing later. Otherwise it sets a new isSaving flag, disables both buttons, and hands the bitmap to an AsyncTask.

I choose AsyncTask over a bare Thread plus runOnUiThread. It gives a clear background step and a main-thread result step, and it only needs android.os.AsyncTask, which sits next to the Bundle import already used. The task is a private inner class. It needs imagePath, the output sizes and the activity's result methods, so an inner class is the natural fit. Its doInBackground calls saveFile with the bitmap, and onPostExecute clears isSaving. On success it sets RESULT_OK and finishes, exactly as the click handler did before. On failure it re-enables the buttons and shows "保存失败，请重试" through ToastTool.showWarnToast, the same helper onResume uses for its own error. If the activity is already finishing when the result arrives, it does nothing more.

saveFile now takes the clipped bitmap as a parameter, since clipping moved out. The scaling stays as it is, with separate factors for each axis, and its comment about aspect ratio stays true. A 300x200 clip with the default 150x150 output still gets factors 0.5 and 0.75 and becomes a 150x150 bitmap. After createBitmap, I recycle the clip when it is a different object from the scaled bitmap. clip() probably returns a fresh bitmap owned by the caller, so this frees memory earlier. The identity check guards the case where createBitmap hands back its source.

For the write, the JPEG goes to a sibling file named imagePath plus ".tmp". Any stale temp file is deleted before the stream opens. After writeTo, the stream is flushed, synced through getFD().sync() and closed, and only then is the temp file renamed over imagePath. On Android, renameTo is backed by rename, which replaces an existing target in one step on the same filesystem. If it still reports failure, I delete the old file and try the rename once more. If compress returns false, saveFile now returns false without touching either file. The finally block keeps its old duties, recycling the scaled bitmap, closing the stream and resetting the buffer. It also removes the temp file whenever isSuccess is false, so nothing is left beside the picture. Setting outStm to null after the explicit close keeps the finally from closing it twice.

Take a failure while writing. Under the current lines, imagePath has already been deleted, the truncated bytes sit at imagePath, saveFile returns false and nothing is shown. Under the new lines, the bytes go only to the temp file. The IOException is caught, the finally deletes the temp file, imagePath still holds the untouched source, and the user sees the warning and can press confirm again. On a successful save, the caller sees the same thing as before: a JPEG of imageOutputX by imageOutputY at imagePath and RESULT_OK.

While a save runs, cancel and back must not close the screen. Otherwise the caller would receive 8190 while the worker was still about to rename a new file over the path, and could act on an image that changes under it. Disabling the buttons covers taps. onBackPressed has no button to disable, so it returns early when isSaving is set. The cancel branch in onClick checks the flag as well, in case a click was queued before the buttons turned off. The finish override still clears cropImageLayout. The layout is only touched on the main thread during clip(), so clearing it afterwards does not race the worker, which only holds the bitmap.

The comment at the top of the file describes confirm as writing over the source path. That stays true, but I extend it to say the work runs off the main thread, that the source survives a failed save, and that cancel and back are ignored during a save. The comment on the confirm case, which says the screen stays open on an IOException, moves into a note about where the result now arrives. The saveFile javadoc gains a line about the temp file and rename.

A test should pin down several things. A successful confirm still yields RESULT_OK and a JPEG of exactly imageOutputX by imageOutputY at imagePath. When the target directory cannot be written, the original file is byte-for-byte unchanged, no ".tmp" sibling remains, and the activity is not finishing. Back pressed while the save task is pending leaves the activity open and sets no result code.

@@ -1,13 +1,16 @@
 /*
  * Crop screen: on its first resume it reads the image path, the caller type and the output size
  * from the intent extras and loads the image into CropImageLayout. Confirm clips the shown area,
- * scales it to the output size and writes it as a JPEG over the source path, returning RESULT_OK.
- * Cancel and back return a code chosen by jumpFrom.
+ * then scales it to the output size and writes it as a JPEG over the source path off the main
+ * thread, returning RESULT_OK. The source file is only replaced once the new JPEG is complete, so
+ * a failed save leaves it intact and keeps the screen open with a warning. Cancel and back return
+ * a code chosen by jumpFrom, and are ignored while a save is running.
  */
 package com.mivanix.maiche.dealer.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 	private int imageOutputY = 150;
 	private CropImageLayout cropImageLayout;
 	private String imagePath;
+	/**
+	 * True from the moment confirm starts a save until its result arrives on the main thread.
+	 * While set, confirm, cancel and back do nothing.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,32 +103,69 @@
 	}
 
 	/**
-	 * The clip is scaled separately on each axis, so its aspect ratio is not kept. For example, a
-	 * 300x200 clip with 150x150 output gives factors 0.5 and 0.75 and a 150x150 bitmap.
-	 */
-	private boolean saveFile() {
-		Bitmap tempBitmap = cropImageLayout.clip();
+	 * Clips the shown area on the main thread, where the layout lives, and hands the bitmap to a
+	 * background task that scales and writes it. Does nothing while a save is already running.
+	 */
+	private void startSave() {
+		if(isSaving || cropImageLayout == null) {
+			return;
+		}
+		Bitmap clipBitmap = cropImageLayout.clip();
+		if(clipBitmap == null) {
+			ToastTool.showWarnToast(CropImageActivity.this, "保存失败，请重试");
+			return;
+		}
+		isSaving = true;
+		setButtonsEnabled(false);
+		new SaveTask().execute(clipBitmap);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btn_crop_image_confirm).setEnabled(enabled);
+		findViewById(R.id.btn_crop_image_cancel).setEnabled(enabled);
+	}
+
+	/**
+	 * Runs on a background thread. The clip is scaled separately on each axis, so its aspect
+	 * ratio is not kept. For example, a 300x200 clip with 150x150 output gives factors 0.5 and
+	 * 0.75 and a 150x150 bitmap. The JPEG goes to a temporary file next to imagePath first and
+	 * is then renamed over it, so imagePath still holds the old image if any step fails.
+	 */
+	private boolean saveFile(Bitmap tempBitmap) {
 		int bitmapWidth = tempBitmap.getWidth();
 		int bitmapHeight = tempBitmap.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.postScale((1.0f * imageOutputX) / (1.0f * bitmapWidth), (1.0f * imageOutputY) / (1.0f *bitmapHeight));
 		Bitmap bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-
+		if (bitmap != tempBitmap) {
+			tempBitmap.recycle();
+		}
+
+		File file = new File(imagePath);
+		File tempFile = new File(imagePath + ".tmp");
 		FileOutputStream outStm = null;
 		ByteArrayOutputStream baos = null;
 		boolean isSuccess = false;
 		try {
 			// The result replaces the source file at imagePath; it is first compressed in memory
-			// at quality 90 and only then written to disk.
-			File file = new File(imagePath);
-			if (file.exists()) {
-				file.delete();
-			}
+			// at quality 90, written to the temporary file and only then renamed over the source.
 			baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);// Bitmap压缩，获取压缩后的数据输出流
-			outStm = new FileOutputStream(new File(imagePath));// 建立文件输出流
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {// Bitmap压缩，获取压缩后的数据输出流
+				return false;
+			}
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			outStm = new FileOutputStream(tempFile);// 建立文件输出流
 			baos.writeTo(outStm);// 将数据输出流的数据写入到文件输出流中
-			isSuccess = true;
+			outStm.flush();
+			outStm.getFD().sync();
+			outStm.close();
+			outStm = null;
+			isSuccess = tempFile.renameTo(file);
+			if (!isSuccess && file.exists() && file.delete()) {
+				isSuccess = tempFile.renameTo(file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -135,6 +180,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!isSuccess && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return isSuccess;
 	}
@@ -143,6 +191,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_crop_image_cancel:
+			if(isSaving) {
+				break;
+			}
 			if(jumpFrom == 1) {
 				setResult(8190);
 			} else if(jumpFrom == 2) {
@@ -151,11 +202,9 @@
 			finish();
 			break;
 		case R.id.btn_crop_image_confirm:
-			// On an IOException saveFile returns false, and the screen stays open.
-			if(saveFile()) {
-				setResult(RESULT_OK);
-				finish();
-			}
+			// The result arrives in SaveTask: RESULT_OK and finish on success, otherwise a
+			// warning and the screen stays open for another try.
+			startSave();
 			break;
 		default:
 			break;
@@ -167,6 +216,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		if(isSaving) {
+			return;
+		}
 		if(jumpFrom == 1) {
 			setResult(8190);
 		} else if(jumpFrom == 2) {
@@ -174,4 +226,30 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Writes the clipped bitmap off the main thread and reports back on it.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			return saveFile(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSuccess) {
+			isSaving = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (isSuccess) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				setButtonsEnabled(true);
+				ToastTool.showWarnToast(CropImageActivity.this, "保存失败，请重试");
+			}
+		}
+	}
 }
